While an audio item is playing, dragging its seek bar does not work properly. Each playback update moves the thumb back to the playing position in the middle of the drag, and the time label never shows the time for the point under the finger. If the player moves to another track before the finger lifts, releasing the bar seeks in that other track.

During a drag, the bar should stay where the user puts it, and the label should show the time remaining from there. Releasing should seek only if this view's item is still the current audio. Normal playback updates should look as they do now.

The view already records a drag in `userSeeking`: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. But `updateProgress` writes `seekBar.max`, `seekBar.progress` and `tvDuration.text` without looking at that flag. `onAudioChange` calls it for actions 12 and 14 with the client's position, so any such event during a drag overwrites the user's thumb position. The next finger movement puts the thumb back under the finger, so the two probably fight for as long as events keep arriving.

The label has a related gap. `onProgressChanged` has an empty body, so moving the thumb never changes the text. The user has to choose a position without seeing what time it corresponds to, and if I only stopped playback updates during a drag, the label would freeze at its last value. Both the bar and the label therefore have to follow the finger.

The release has a more serious problem. `onStopTrackingTouch` always calls `seekTo(seekBar.progress)` on the shared client, whatever that client is playing at that moment. When the current audio changes, `onAudioChange` takes its not-current branch and goes idle, but hiding a view does not cancel a touch gesture that is already under way on Android. The release callback still arrives, and its progress value belongs to this view's item, not to the track now loaded.

Take a total of 180000 and a drag that has reached 150000 when an event arrives with position 61000. Today `updateProgress` sets the bar to 61000 and formats the remaining 119000. With the change it returns before touching anything, so the bar stays at 150000 and the label keeps the remaining 30000 that `onProgressChanged` formatted. If the client switches tracks at that point and the finger then lifts, today the other track receives `seekTo(150000)`; with the change it receives nothing.

I make `updateProgress` return early instead of putting a check around its call in `onAudioChange`. It is a public function, so the rule then covers every caller, and an event during a drag can still switch the play state. I also leave `seekBar.max` alone during a drag, because changing the range under the finger would change what the chosen progress means. The formatting moves into one small helper that takes a position and a total, so playback and dragging produce the same countdown text. `onProgressChanged` reacts only when `fromUser` is true and a drag is active, so the progress that `updateProgress` sets itself does not format the label a second time.

For the release I need the same test that `onAudioChange` already performs: the client has a current audio and it equals `audioBean`. I move that test into a private function and use it in both places. Checking it at release covers a switch whose event has not been delivered yet. The not-current branch also clears `userSeeking`, and the release reads the flag before resetting it. An abandoned drag therefore cannot seek even if this item becomes current again before the finger lifts, and further finger movement does not overwrite the label that `updateDuration` restores.

Actions 3, 4, 5 and 10 need no special handling. They make the controls idle but the item is still the client's current audio, so finishing the drag there still seeks, as it does today. A cancelled touch also ends in `onStopTrackingTouch`, so the flag does not stay set and block later updates. The comments on the class and on `userSeeking` have to describe the new behaviour, since the bar no longer always takes its position from the client while playing.

A test should start a drag, deliver action 12 or 14 and check that the bar's progress and the label keep the dragged values, then release and check that one seek goes out with the chosen progress. A second test should change the client's current audio before the release and check that no seek happens, both when the event has been delivered and when it has not. A third should confirm that, without a drag, a total of 180000 and a position of 60000 still format 120000.

@@ -3,9 +3,9 @@
  * keeps them in step with the shared AudioPlayerClient. A caller stores the item with setAudio.
  * Player events then arrive on the main thread through the event bus, and they decide whether this
  * item is the client's current audio and switch the view between the idle and playing layouts.
- * While playing, the bar and label take position and duration from the client, and dragging the
- * bar sends the chosen position back through seekTo. The view listens to the bus only while it is
- * attached to a window.
+ * While playing, the bar and label take position and duration from the client. During a drag they
+ * follow the finger instead, and releasing the bar sends the chosen position back through seekTo
+ * if the item is still current. The view listens to the bus only while it is attached to a window.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document.widget
 
@@ -45,7 +45,9 @@
      */
     var playing = false
     /**
-     * True from the start to the end of a drag on the seek bar.
+     * True from the start of a drag on the seek bar until its release, or until an event shows that
+     * the client has moved to another item. While it is true, updateProgress leaves the bar and
+     * label to the user.
      */
     var userSeeking = false
     /**
@@ -115,7 +117,12 @@
         // and would throw before they are assigned.
         updatePlayState(false)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && userSeeking) {
+                    showRemainingTime(progress.toLong(), seekBar.max.toLong())
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 userSeeking = true
             }
@@ -123,8 +130,13 @@
             // updateProgress sets the bar's max and progress from the client's duration and
             // position, so the progress passed back here is in those same units.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val wasSeeking = userSeeking
                 userSeeking = false
-                AudioPlayerClient.getInstance().seekTo(seekBar.progress)
+                // The client is shared, so a track change during the drag must not turn this
+                // release into a seek in the other track.
+                if (wasSeeking && isCurrentAudio()) {
+                    AudioPlayerClient.getInstance().seekTo(seekBar.progress)
+                }
             }
         })
     }
@@ -172,13 +184,25 @@
     }
 
     fun updateProgress(currentPosition: Long, totalDuration: Long) {
+        // During a drag the bar and label show the position under the finger.
+        if (userSeeking) {
+            return
+        }
+        seekBar.max = totalDuration.toInt()
+        seekBar.progress = currentPosition.toInt()
+        showRemainingTime(currentPosition, totalDuration)
+    }
+
+    private fun showRemainingTime(position: Long, totalDuration: Long) {
         // The label counts down: a total of 180000 and a position of 60000 format the remaining
         // 120000.
-        val remainStr = DateTimeUtils.formatMinutesSeconds(totalDuration - currentPosition)
-        val durationStr = TextViewUtils.nullToEmpty(remainStr)
-        seekBar.max = totalDuration.toInt()
-        seekBar.progress = currentPosition.toInt()
-        tvDuration.text = durationStr
+        val remainStr = DateTimeUtils.formatMinutesSeconds(totalDuration - position)
+        tvDuration.text = TextViewUtils.nullToEmpty(remainStr)
+    }
+
+    private fun isCurrentAudio(): Boolean {
+        val currentAudio = AudioPlayerClient.getInstance().currentAudio
+        return currentAudio != null && currentAudio == audioBean
     }
 
     override fun onAttachedToWindow() {
@@ -190,11 +214,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioChange(event: AudioChangeEvent) {
-        val currentAudio = AudioPlayerClient.getInstance().currentAudio
-        // If the client holds another track or none, this view returns to idle and shows its
-        // item's full duration again.
-        val isCurrent = currentAudio != null && currentAudio == audioBean
-        if (!isCurrent) {
+        // If the client holds another track or none, this view abandons any drag, returns to idle
+        // and shows its item's full duration again.
+        if (!isCurrentAudio()) {
+            userSeeking = false
             updatePlayState(false)
             updateDuration()
             return
